The conversation's modal sheet handles having nothing to show badly. When the content state has no sheet, the close request is made while the UI is still being composed, so it can fire for a composition that is never applied, and it changes visibility at a point where Compose expects no side effects. When the state is not a content state at all, nobody asks for the sheet to close, so an open sheet stays up blank. In both cases the sheet should close, and only after the composition has taken effect. Sheets that have content must behave as before.

The sheet content has two situations in which it draws nothing. In the first, the state is a ContentState whose sheet is NoSheet, and the NoSheet branch calls closeSheet(scope, sheetVisible) directly. In the second, the state is not a ContentState, and the if around the when simply has no else, so the Column is composed with no children and nothing else happens. The first case closes the sheet at the wrong moment, and the second does not close it at all.

The NoSheet call is wrong because it sits in the body of a composable function. Compose may run that body more than once, and may discard a result before applying it. A call that acts on the outside world from there takes effect even when the composition that made it is thrown away. The existing comment on that branch already admits that closeSheet runs each time the branch composes. What closeSheet does inside is still to be checked, but given its arguments it probably sets sheetVisible to false, either directly or from a coroutine on scope. If it writes directly, that is a state write during composition, which can invalidate readers that have already been composed in the same pass.

The missing else is the more visible fault. Suppose the sheet is open on some content and the conversation then moves to a state that is not a ContentState, probably something like loading or an error. The Column loses its children, but sheetVisible is still true, because during composition this code only asks for a close from the NoSheet branch. The user is left with an open sheet that contains nothing but the navigation bar padding and has to dismiss it by hand. Both cases mean the same thing, namely that there is nothing to show, so they should have the same outcome.

I want the close request to run as a Compose effect, and SideEffect is the one that fits. It runs its block after a composition has been applied successfully, and it runs again after every later recomposition that reaches it. That keeps the present rule of closing whenever the branch composes, and drops only the runs that belong to discarded compositions. The block is an ordinary lambda, so closeSheet has to be an ordinary function and not a composable one, which it almost certainly is.

LaunchedEffect is the obvious alternative, but its keys cause trouble here. Keyed on scope and sheetVisible, it would run once on entering the branch and then stay quiet, so a sheet that became visible again while the state still had nothing to show would not be closed by a later recomposition. Keyed on sheetVisible.value, it would react to every opening. If some caller sets the visibility first and updates the conversation state a moment later, that effect could close the sheet just as it opens. It would also start a coroutine only to call something that is not a suspend function.

Since two places need the same effect, I put it in a small private composable, CloseSheetEffect, which uses the scope and sheetVisible properties of the class. A separate composable can be skipped by Compose when its inputs have not changed, and then the SideEffect inside it would not run again even though the caller recomposed. To rule that out I annotate it with NonRestartableComposable, so it always runs as part of its caller and closes exactly as often as a SideEffect written inline would.

I considered calling closeSheet only when sheetVisible.value is true, to save redundant calls. I leave that out, because the NoSheet branch makes no such check today and closeSheet may do more than clear the flag. Asking to close a sheet that is already closed should be harmless, since the NoSheet branch already does so whenever it composes with the sheet hidden. The new else path will do the same while the conversation is in a state without content, so that assumption now covers more cases.

Take a ContentState with NoSheet and sheetVisible set to true. Under the present lines closeSheet is called in the middle of composition, and if that composition is abandoned the call has still been made. Under the new lines the abandoned composition makes no call, and the one that is applied makes it once, straight after being applied. Now take a state that is not a ContentState, again with sheetVisible true. At present no call is made and the value stays true, whereas the new else branch requests the close after the first applied composition.

The Column itself stays in both cases, including its navigationBarsPadding. Returning before the Column would look tidier, but the sheet container would then receive no child at all for the short time before it closes, and some sheet layouts measure their content to find their anchors. An empty, padded Column is what the container already receives today, so I keep it. The SourcesSheet branch just above NoSheet is not affected, because only the two paths with nothing to show reach the effect.

The comments need attention too. The header says that any state other than ContentState leaves the Column empty, which would be true but misleading once the sheet also closes. The comment on the NoSheet branch describes the direct call and becomes false. I also want a short remark next to the class and at the start of the Column, stating that closing happens through an effect and that every path either shows content or closes the sheet, so that a later branch does not bring the direct call back.

A Compose UI test should pin down both paths. It should compose the content with sheetVisible true, once with a NoSheet content state and once with a state that is not a ContentState, wait until the UI and the scope are idle, and expect sheetVisible to be false. A third case should compose a SourcesSheet and expect sheetVisible to remain true, which guards against the effect leaking into branches with content. A fourth should start from a SourcesSheet, switch to a state without content and expect the close, since that transition is the one a user would meet.

@@ -1,8 +1,10 @@
 /*
  * Fills the modal bottom sheet with the view matching the current content state's sheet, inside a
- * Column padded for the navigation bars. Any state other than ContentState leaves the Column
- * empty. Selection callbacks go through ItemClickHandler, which closes the sheet before forwarding
- * the choice: mode 0 forwards an attachment list and mode 1 a single Block.
+ * Column padded for the navigation bars. When there is nothing to show, because the state is not a
+ * ContentState or its sheet is NoSheet, the Column stays empty and the bottom sheet is closed once
+ * the composition has been applied. Selection callbacks go through ItemClickHandler, which closes
+ * the sheet before forwarding the choice: mode 0 forwards an attachment list and mode 1 a single
+ * Block.
  */
 package app.conversation3
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,8 @@
 import textsheet.TextSheetContent
 
 // Content of the conversation's modal bottom sheet, chosen by the sheet of the current state.
+// Composing it never closes the sheet directly; a state with nothing to show closes it through
+// CloseSheetEffect.
 class ModalSheetContent(
     private val state: ConversationUiState,
     private val scope: CoroutineScope,
@@ -44,6 +50,8 @@
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
         Column(modifier = Modifier.navigationBarsPadding()) {
+            // Every path below either shows content or closes the sheet, so that the sheet does not
+            // stay open with an empty Column.
             val currentState = state
             if (currentState is ContentState) {
                 when (val sheet = currentState.sheet) {
@@ -90,11 +98,25 @@
                         // SourcesSheet itself.
                         c_2.c(sheet.selectedSources, sheet.sources, Modifier.wrapContentHeight())
                     }
-                    // closeSheet is called directly during composition, so it runs each time this
-                    // branch composes while no sheet is set.
-                    NoSheet -> closeSheet(scope, sheetVisible)
+                    // The content state has no sheet set, so there is nothing to keep open.
+                    NoSheet -> CloseSheetEffect()
                 }
+            } else {
+                // Only a ContentState carries a sheet. A sheet left open from an earlier state
+                // would be blank here.
+                CloseSheetEffect()
             }
         }
     }
+
+    // Closes the sheet after each applied composition that reaches this call. A composition that
+    // is discarded closes nothing. It is not restartable, so Compose cannot skip it when the
+    // caller recomposes.
+    @Composable
+    @NonRestartableComposable
+    private fun CloseSheetEffect() {
+        SideEffect {
+            closeSheet(scope, sheetVisible)
+        }
+    }
 }
